When a format load fails before it really begins, the loader is never handed back. If the task is cancelled before its first pass runs, or its scope has no Job, the exception leaves without releasing the guard or clearing the loader's requested flag, so later loads may stay blocked. Whatever way a load ends, the guard should be released, with the cancellation as cause when there is one, and both busy and requested should be false, even if the release itself throws. The same exceptions should still reach the caller, and successful loads and the cached-format check should behave as before.

The load body has a clear promise written into it: the comment in its catch block says that busy and requested are cleared there and on the success path, "so every exit leaves both false". That is not true of the code. The first pass does some of its work before the try begins, and anything thrown from that work goes straight past the cleanup.

The work in question is the computation of token. When started is false, it calls throwOnFailure(result) and then ViewController.requireJob on the context of the scope. Both can throw, and so can the cast of scope to CoroutineScope. The try opens only after token has its value, so none of these failures reaches the catch, and guard.release is never called for them.

The most ordinary way to get there is cancellation. A coroutine that is cancelled after it is launched but before its dispatcher runs it is resumed for the first time with a failure, not with Unit. So a failed result on the first pass is no exotic state; it is what a quick cancel after a request looks like. A scope without a Job is rarer and is more of a programming error, but it ends in the same place.

Here is the first case with values. Take started = false, requested = true on the loader, and a result that holds a CancellationException. Under the present lines throwOnFailure throws while token is being computed, the exception leaves the function, requested is still true and the guard has had no release. With the new lines the same throwOnFailure call sits inside the try, so the catch runs settle with that CancellationException: busy is false, the guard is released with the cancellation as its cause, requested is false, and the same exception is thrown on.

The second case is started = false, a result of Unit and a scope whose context has no Job. Assuming requireJob then throws something like IllegalStateException, today it leaves the loader as in the first case. Afterwards the catch sees it, the safe cast to CancellationException gives null, the guard is released with null, and the IllegalStateException still propagates. That matches how the catch already treats a load that fails for any other reason.

I infer that the guard is taken and requested is set by whoever starts the load, because this body only ever commits, releases and clears. That still has to be checked in the loader. If it holds, a load that dies early leaves the loader looking occupied, and the next request probably waits or is dropped, which is why I treat this as a fault and not as untidiness.

There is a smaller hole in the same promise. Both cleanup sequences set busy to false, call guard.release and only then clear requested. If release throws, requested stays true, and nothing later in the body would clear it. I put the clearing of requested in a finally, which keeps the order of the three steps in the normal case and closes that gap. An exception from release still surfaces just as it does now, including in the catch, where it takes the place of the original failure.

The simplest repair would be to move the token block below the try line and stop there. I don't want to, because token is doing two jobs: it is the parent Job for LoadFormatsTask, and its being null is the signal that this pass is a resumption. That double meaning is built into the setup in front of the try. The field started already says which pass this is, so I branch on it directly, and the Job becomes a plain local inside the branch that needs it. Both passes then share one throwOnFailure call at the top of the try.

I also considered one finally around the whole body. It doesn't fit, since the body returns COROUTINE_SUSPENDED from inside the try when the mutex call suspends, and at that moment the load is still running and must keep the guard. A finally would need a flag to tell suspension from completion. Naming the cleanup and calling it from the catch and after the try is plainer, and the suspended return passes neither call.

The cleanup becomes a local function, settle, so that it uses the guard read at the start of the pass, exactly as the two sequences do now. The success call stays outside the try. If it were inside, a throwing release would land in the catch and release the guard a second time.

Since the load body now has a helper of its own, I give it its own function, and invokeSuspend ends by calling it after the mode 0 branch. The mode 0 branch stays as it is. FilteringTrackSelection constructs this task with itself as the source, so the constructor has to keep its shape, and I leave it alone. The locals dispatchTimeout and dl are only two more names for timeoutMs, so the arguments go straight into LoadFormatsTask in the same order. The comments also need to follow: the file header and the class description should state the stronger guarantee, and started deserves a description now that the load depends on it openly.

One point to look at in review is busy. An early failure now sets it to false although this pass never set it to true. If two loads could overlap, that might clear the flag under the other one. The present catch already has that property for a load that fails in or while waiting for the mutex, and the guard probably keeps loads from overlapping, so I accept it instead of adding a record of who set the flag.

Tests should drive mode 1 with a loader whose guard records its calls. A first pass resumed with a CancellationException should give one release with that same cause, no commit, both flags false and the exception rethrown. A scope without a Job should give one release with null. A mutex call that suspends should give no release until the second pass, and then one commit followed by one release, which also pins that the load isn't dispatched twice. A guard whose release throws should still leave requested false.

@@ -3,7 +3,9 @@
  * already run and a resume should only finish. Mode 0 bounds a StateHolder7 check with
  * Timeouts.withTimeout and returns the outcome as a Result. Mode 1 takes the Job of the scope
  * passed to create and marks the loader busy. It then runs LoadFormatsTask under the loader's
- * mutex on the Default dispatcher, then commits the guard and releases it.
+ * mutex on the Default dispatcher, then commits the guard and releases it. A load that fails or
+ * is cancelled, even before its first pass gets going, releases the guard as well, and no load
+ * that has ended leaves the loader's busy or requested flag set.
  */
 package app.core
 
@@ -13,7 +15,7 @@
 
 /**
  * Mode 0 checks the cached formats within 50 ms and logs a failure;
- * mode 1 loads formats through the loader's mutex and resets its state afterwards.
+ * mode 1 loads formats through the loader's mutex and resets its state however the load ends.
  */
 class FormatCacheTask(
     private val source: Any?,
@@ -24,6 +26,10 @@
     private val mode: Byte,
 ) : SuspendLambda(2, completion) {
 
+    /**
+     * Set just before the suspending call of either mode. In mode 1 a false value therefore means
+     * that the load has still to be built and dispatched.
+     */
     private var started = false
 
     /**
@@ -58,6 +64,10 @@
     override fun invoke(p1: Any?, p2: Any?) =
         (create(p1, p2 as Continuation<*>) as FormatCacheTask).invokeSuspend(Unit)
 
+    /**
+     * Runs one pass of the body picked by mode. The result is what the pass is resumed with; for a
+     * task cancelled before it gets to run, that is a failure on the very first pass.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         if (mode.toInt() == 0) {
             val selection = this.source as FilteringTrackSelection
@@ -87,24 +97,42 @@
             outcome.exceptionOrNull()?.let { Logger.c("Error while checking cached formats: $it") }
             return outcome
         }
+        return loadFormats(result)
+    }
+
+    /**
+     * Body of mode 1. Returns COROUTINE_SUSPENDED while the load is pending. Once the loader is in
+     * hand, every other way out, normal or by an exception, goes through settle exactly once.
+     */
+    private fun loadFormats(result: Any?): Any? {
         val gate = this.source as FormatLoader
         val guard = gate.guard
-        // token is null only on resumption, which is how the second pass skips building and
-        // dispatching the load.
-        val token = if (started) null else {
+
+        // Hands the loader back. requested is cleared even when the release throws, since nothing
+        // later in this body would clear it.
+        fun settle(cause: CancellationException?) {
+            gate.busy = false
+            try {
+                guard.release(cause)
+            } finally {
+                gate.requested = false
+            }
+        }
+
+        try {
+            // Either pass can arrive with a failure, so the check sits inside the try for both.
             throwOnFailure(result)
-            ViewController.requireJob((scope as CoroutineScope).coroutineContext)
-        }
-        try {
-            if (token == null) {
-                throwOnFailure(result)
-            } else {
+            if (!started) {
+                val parent = ViewController.requireJob((scope as CoroutineScope).coroutineContext)
                 gate.busy = true
-                val dispatchTimeout = timeoutMs
-                val req = this.request as FormatRequest
-                val formatOpts = this.options as FormatOptions
-                val dl = dispatchTimeout
-                val coordinator = LoadFormatsTask(req, gate, formatOpts, dl, token, null)
+                val coordinator = LoadFormatsTask(
+                    this.request as FormatRequest,
+                    gate,
+                    this.options as FormatOptions,
+                    timeoutMs,
+                    parent,
+                    null,
+                )
                 started = true
                 if (gate.mutex.mutate(DispatcherKind.Default, coordinator, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
@@ -113,16 +141,11 @@
             guard.commit()
         } catch (e: Throwable) {
             // Only a cancellation is passed on to the guard as the cause.
-            gate.busy = false
-            guard.release(e as? CancellationException)
-            // busy and requested are cleared here and on the success path below, so every exit
-            // leaves both false.
-            gate.requested = false
+            settle(e as? CancellationException)
             throw e
         }
-        gate.busy = false
-        guard.release(null)
-        gate.requested = false
+        // Outside the try, so that a release that throws is not followed by a second one.
+        settle(null)
         return Unit
     }
 }
